The tab rows have one fixed look. Selected and unselected text colours, and the filled and outlined backgrounds of the normal rows, are hard-coded, so a screen with a different palette cannot use TabAdapter3 without changing every other screen that uses it. Let whoever creates the adapter choose these text colours and backgrounds, for both kinds of rows, and override only the values that differ. Adapters created with just an adapter type must compile and look exactly as they do today. Font weight and the underline under icon tabs are not part of this.

The look of a tab is decided entirely inside the two holders. TextTabHolder.bindTab picks R.color.white1 or R.color.black1 for the text and one of two shape drawables for the background, depending on tabItem.isSelected. IconTabHolder.bindTab picks R.color.black1 or R.color.gray_666666 in the same way. The resource ids are written directly into those expressions, and the only thing a holder receives is its binding, so nothing outside can influence the result.

The adapter does not help either. Its constructor takes only an adapterType, which it passes straight to TabAdapter4, and createViewHolder and createNonNormalViewHolder build the holders from the binding alone. TabAdapter3 is also a final class, because it is not marked open, so a screen cannot override those two functions to supply its own holders. A screen that wants a different palette therefore has to copy the adapter or change the colours for everybody.

The need is a set of resource ids that travels from the constructor to the holders. I group them in one small nested class, TabStyle, with six values: selected and unselected text colour for normal rows, selected and unselected background for normal rows, and selected and unselected text colour for icon rows. Every value has a default, and each default is the id that the holder uses at present. With named arguments a caller states only what differs.

I considered putting the six values directly on the adapter's constructor. That would work for callers, but each holder would then need its own list of two or four ids, and both creation functions would have to forward them one by one. One object keeps the creation functions at a single extra argument. I also considered deriving the look from adapterType, since it already arrives in the constructor. However, that type probably describes where the tab strip is used, and tying colours to it would still give every screen with the same type the same palette.

Compatibility matters most here, because the adapter is already created in two places: StickyTabContainer passes ADAPTER_TYPE_STICKY and TabModuleViewHolder passes ADAPTER_TYPE_NORMAL, each as the only argument. Making the style a second parameter with a default of TabStyle() keeps both calls compiling and gives them the present look. I give the holders the same default, because TextTabHolder and IconTabHolder are public classes and a call with only a binding should stay valid. Inside the adapter, both creation functions pass the adapter's own style explicitly, so the holder default never hides a style that a screen has chosen.

Take a normal row whose item has isSelected set to true. At present it gets white1 text, a bold font and shape_solid_beige_d8a390_corner_100dp. With no style given, the new expressions read the defaults and produce the same three results. If a screen passes a TabStyle that sets only textTabSelectedColorRes to R.color.black1, the text becomes black1, while the font stays bold and the background stays the beige shape. An unselected row in that same adapter still gets black1 on the outlined shape, because neither of those values was overridden.

For an icon row with isSelected false, the text is gray_666666 today and stays so by default. A screen that sets iconTabUnselectedColorRes to R.color.black1 gets black1 for both states, which is legal, and the underline still marks the selected tab. I leave tabUnderLineView alone: its colour is not set near the text colour, so it probably comes from the layout, and changing it would be a separate decision.

One edge case is a caller who wants plain text with no pill behind it. setBackgroundResource accepts 0 and removes the background in that case, so 0 is a useful value for the two background ids and I mention it next to them. Colours are different: they go through getColor as resource ids, so 0 or a raw ARGB value would be wrong there. The parameter names end in ColorRes and BackgroundRes to make that clear. Resource annotations would let lint check it as well, but this file does not use that library, so I stay with names and a comment.

The comments have to follow. The one in TextTabHolder says that selected tabs get white bold text on a filled background, which will only be true of the defaults. I reword it to say that colours and backgrounds come from the style, while the bold or normal font depends only on selection. The description at the top of the file says that bindTab redraws from the isSelected flag, and it should also mention the style given to the adapter.

A test should pin down the defaults first: for both holders and both values of isSelected, a holder built without a style must produce the ids used today. Next, a style with one overridden value should change only the matching state of the matching kind of row. Finally, a test should create holders through the adapter's two creation functions with a custom style and bind them, since forgetting to forward the style in either function would compile cleanly and silently show the defaults.

@@ -4,7 +4,7 @@
  * createNonNormalViewHolder for the other kind, and gets the selection callback from
  * getScrollListener. When that callback runs, it stores the position in the shared sub-tab entity
  * and refreshes all rows. Each holder's bindTab then redraws its look from the item's isSelected
- * flag.
+ * flag, with the colours and backgrounds of the TabStyle that was given to the adapter.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -21,7 +21,10 @@
 import app.ui.binding.TabIconItemBinding
 import com.renlavel.R
 
-class TabAdapter3(adapterType: TabAdapter4.AdapterType) : TabAdapter4(adapterType) {
+class TabAdapter3(
+    adapterType: TabAdapter4.AdapterType,
+    private val tabStyle: TabStyle = TabStyle()
+) : TabAdapter4(adapterType) {
 
     /**
      * One listener is made per adapter. Being an inner class, it can reach this adapter's sub-tab
@@ -33,12 +36,12 @@
 
     override fun createViewHolder(parent: ViewGroup): BaseTabViewHolder {
         val binding = CateBestTabItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TextTabHolder(binding)
+        return TextTabHolder(binding, tabStyle)
     }
 
     override fun createNonNormalViewHolder(parent: ViewGroup): BaseTabViewHolder {
         val binding = TabIconItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return IconTabHolder(binding)
+        return IconTabHolder(binding, tabStyle)
     }
 
     private inner class TabSelectListener : (Context, Int) -> Unit {
@@ -53,16 +56,35 @@
 
     }
 
-    class TextTabHolder(val binding: CateBestTabItemBinding) : BaseTabViewHolder(binding.root) {
+    /**
+     * Text colours and backgrounds for the two kinds of tab rows. All values are resource ids, not
+     * colour values. Each one has a default, so a screen only names the values it wants to change.
+     */
+    class TabStyle(
+        // Normal rows: white text on a filled background when selected, black text on an outlined
+        // one otherwise. A background of 0 draws the tab without a background.
+        val textTabSelectedColorRes: Int = R.color.white1,
+        val textTabUnselectedColorRes: Int = R.color.black1,
+        val textTabSelectedBackgroundRes: Int = R.drawable.shape_solid_beige_d8a390_corner_100dp,
+        val textTabUnselectedBackgroundRes: Int = R.drawable.shape_stroke_lightgray3_1dp_corner_100dp,
+        // Icon rows: only the text colour can be chosen.
+        val iconTabSelectedColorRes: Int = R.color.black1,
+        val iconTabUnselectedColorRes: Int = R.color.gray_666666
+    )
+
+    class TextTabHolder(
+        val binding: CateBestTabItemBinding,
+        private val tabStyle: TabStyle = TabStyle()
+    ) : BaseTabViewHolder(binding.root) {
 
         override fun bindTab(tabItem: StickyTabData) {
             binding.cateBestTabTextView.apply {
                 text = tabItem.tabName
-                // Selected tabs get white bold text on a filled background; the others get normal
-                // black text on an outlined one.
-                setTextColor(getColor(context, if (tabItem.isSelected) R.color.white1 else R.color.black1))
+                // The colour and background come from the style. The font does not: selected tabs
+                // are always bold and the others normal.
+                setTextColor(getColor(context, if (tabItem.isSelected) tabStyle.textTabSelectedColorRes else tabStyle.textTabUnselectedColorRes))
                 setPretendardFont(if (tabItem.isSelected) Typeface.BOLD else Typeface.NORMAL)
-                setBackgroundResource(if (tabItem.isSelected) R.drawable.shape_solid_beige_d8a390_corner_100dp else R.drawable.shape_stroke_lightgray3_1dp_corner_100dp)
+                setBackgroundResource(if (tabItem.isSelected) tabStyle.textTabSelectedBackgroundRes else tabStyle.textTabUnselectedBackgroundRes)
             }
 
             //TTS 설명
@@ -70,12 +92,15 @@
         }
     }
 
-    class IconTabHolder(val binding: TabIconItemBinding) : BaseTabViewHolder(binding.root) {
+    class IconTabHolder(
+        val binding: TabIconItemBinding,
+        private val tabStyle: TabStyle = TabStyle()
+    ) : BaseTabViewHolder(binding.root) {
 
         override fun bindTab(tabItem: StickyTabData) {
             binding.tabTextView.apply {
                 text = tabItem.tabName
-                setTextColor(getColor(context, if (tabItem.isSelected) R.color.black1 else R.color.gray_666666))
+                setTextColor(getColor(context, if (tabItem.isSelected) tabStyle.iconTabSelectedColorRes else tabStyle.iconTabUnselectedColorRes))
             }
             binding.tabUnderLineView.apply {
                 // GONE rather than INVISIBLE, so an unselected tab keeps no space for the
